Invite popups that are open together share one auto-hide countdown, and it misbehaves once more than one invite is up. A newly arriving invite keeps older popups on screen longer. It also restarts the countdown while the user holds a finger on another popup, so that one can vanish mid-press. Touching one popup holds all the others open too.

Each popup should close ten seconds after it appeared or was last interacted with, stay open while it is pressed, and be unaffected by other popups. Popups that fall due together must all close.

All three ways of showing an invite end the same way. A new KaiheiInviteView2 is created, the handler itself is set as its callback, the popup is shown in the container, and scheduleAutoHide() is called. That method removes the pending refreshTask and posts it again for 10000 ms later. When refreshTask runs, it walks the container's children and dismisses every KaiheiInviteView2 it meets. There is exactly one countdown, however many popups are stacked.

The cause of the trouble is that neither the timer nor the callback knows which popup it concerns. onInteraction() and onTouchDown() take no argument, and every popup gets the same receiver, so a touch on one popup is indistinguishable from a touch on another. The handler can only pause or restart everything at once, and the arrival of a new invite also counts as a restart for everything.

The plainest example is two invites without any touch. Popup A appears at 0 s and popup B at 6 s. Under the present lines B's arrival removes the pending task and posts a new one, so both close at 16 s and A has been up for sixteen seconds. If invites keep arriving less than ten seconds apart, A never closes by itself. With separate countdowns A closes at 10 s and B at 16 s.

The more annoying example involves a press. A appears at 0 s, the user presses it at 2 s and keeps holding, and B arrives at 4 s. The press cancels the task, but B's arrival posts it again, so at 14 s the task dismisses both, including the popup under the user's finger. What I want is for B to close at 14 s and A to stay. If an interaction with A is then reported at 20 s, A closes at 30 s.

There is a second weakness in the loop inside refreshTask. It counts upwards and reads getChildCount() afresh on each pass. If dismiss() detaches the popup at once, the remaining children shift down and the next one is skipped. With three popups at indexes 0, 1 and 2, the first pass removes the one at 0, the second pass finds the former third at index 1, and the former second is never visited. It then stays up with no task pending. Whether dismiss() detaches immediately or after an animation still has to be checked, but walking from the last index down is right in both cases.

A flag or counter for pressed popups would stop the mid-press dismissal, but older popups would still be extended by newer ones, and a press on one would still hold the rest. The root is the shared countdown, so I give each popup its own hide time. I keep those times in a map from popup to uptime in milliseconds, where a missing entry means the popup is being held or has already been dismissed by the task.

To tell the popups apart I give each one its own callback object instead of the handler. Because the three showing paths repeat the same steps, I put those steps in one private method that takes the finished invite info. The callback it creates remembers its popup and passes it to the scheduling and cancelling methods. Building the info now comes just before constructing the view instead of just after, while the callback is still set before show. A null info from a null room still goes to show as it does today.

For the timing itself I keep refreshTask as the single runnable and change what it decides. Scheduling a popup records the current uptime plus ten seconds and posts refreshTask with the same delay. When it runs, it dismisses only the popups whose recorded time has been reached. I compute the time before posting, so the run meant for a popup cannot come before that popup is due. SystemClock.uptimeMillis() is the clock that posted delays use, so the two agree.

I no longer remove pending runs. If a popup is shown at 0 s and interacted with at 6 s, a run still happens at 10 s, finds a hide time of 16 s and leaves the popup alone. The run posted at 6 s closes it at 16 s. Removing the pending runnable on every schedule would cancel the runs other popups depend on, since they all share it, and I would then have to work out the next due time by hand. A few idle runs cost very little and keep the logic simple.

Popups can probably also leave the container on their own, for instance after the user answers. The task still looks only at children of the container, so a detached popup is not dismissed a second time by it. Its map entry could linger, particularly if it was pressed just before it went away, and a strong map would keep that view alive as long as the handler. A WeakHashMap avoids this: the values are plain Long objects that do not refer back to the view, and once nothing else holds the popup the entry can be dropped.

The handler still implements the callback interface and its two methods are public, so I keep both. For anyone who calls them directly they go on addressing the whole stack: onInteraction() restarts the countdown of every popup in the container, and onTouchDown() clears all hide times. The popups no longer use them, and the comments should say so. One difference for such a caller is that a hold applied to the whole stack is no longer undone by the next invite, which is what holding ought to mean.

Two consequences deserve attention. First, a press that is never followed by onInteraction() leaves that popup open, whereas today the next invite happens to put it back on the clock. The popup view probably reports the end of every touch, cancelled ones included, but that should be confirmed. Second, a KaiheiInviteView2 put into the same container by some other code has no hide time here, so refreshTask leaves it alone where it closes it today. I think that is acceptable, because this handler should time only the popups it shows.

Some things should not move. The conditions for showing a message or anchor invite stay in front of the calls as they are, and the ten-second length is unchanged, though it now has a name because it is needed for both the recorded time and the posting delay. The comments that describe one timer closing everything become false, both at the top of the file and on refreshTask and the scheduling methods, so they have to be reworded.

A test needs a controllable main looper clock and a real container. It should pin down that popups shown at 0 s and 6 s close at 10 s and 16 s, and that a popup pressed at 2 s survives the closing of one shown at 4 s and then closes ten seconds after its own interaction. It should also check that touching one popup does not delay another, and that three popups shown at the same moment are all gone after ten seconds. That last case covers the direction of the loop.

@@ -2,13 +2,14 @@
  * Shows invite popups (KaiheiInviteView2) inside a container view and hides them automatically.
  * Invites arrive three ways: chat-message and anchor-room events go through onInviteReceived, and
  * VIP seat-save actions from a bound room reach showRoomInvite through roomListener. Each path
- * builds a KaiheiInviteManager.InviteInfo, adds a new popup to the container and restarts a
- * 10-second timer whose task dismisses every popup in the container. Touch callbacks from the
- * popup pause and re-arm that timer, and per-page visibility flags gate message invites.
+ * builds a KaiheiInviteManager.InviteInfo and adds a new popup to the container. Every popup has
+ * its own 10-second countdown, and touch callbacks from a popup pause and restart the countdown
+ * of that popup alone. Per-page visibility flags gate message invites.
  */
 package com.tencent.solromex.social.module.kaihei.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InviteHandler implements KaiheiInviteView2.InviteActionCallback {
     /**
@@ -54,6 +56,18 @@
      */
     private HashMap<Integer, Boolean> visibilityStates = new HashMap<>();
 
+    /**
+     * How long a popup stays open after it is shown or last interacted with.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which each popup is due to close. A popup that is
+     * being pressed has no entry. The keys are weak, so a popup that closed by itself is not kept
+     * alive from here.
+     */
+    private final Map<KaiheiInviteView2, Long> hideTimes = new WeakHashMap<>();
+
     public InviteHandler(ViewGroup container) {
         this.container = container;
         this.context = container.getContext();
@@ -92,11 +106,7 @@
             // A message invite shows only when every recorded page flag is true and the record
             // exists.
             if (isAllVisible() && msgRecord != null) {
-                KaiheiInviteView2 invite = new KaiheiInviteView2(context);
-                invite.setCallback(this);
-                KaiheiInviteManager.InviteInfo inviteInfo = buildRecordInviteInfo(msgRecord);
-                invite.show(container, inviteInfo);
-                scheduleAutoHide();
+                showInvite(buildRecordInviteInfo(msgRecord));
             }
         } else if(invitedFrom.ordinal() == InviteMsgReceiveEvent.InviteEventType.ANCHOR_SPEAK.ordinal()){
             boolean isInRoom =  AnchorRoomManager.getInstance().hasRoom();
@@ -105,11 +115,7 @@
             // An anchor invite shows only while in an anchor room whose host is not the current
             // user. buildAnchorInviteInfo repeats the same check.
             if(AnchorRoomManager.getInstance().hasRoom() && roomOwner != AccountManager.getInstance().getUserId()){
-                KaiheiInviteView2 invite = new KaiheiInviteView2(context);
-                invite.setCallback(this);
-                KaiheiInviteManager.InviteInfo inviteInfo = buildAnchorInviteInfo(AnchorRoomManager.getInstance());
-                invite.show(container, inviteInfo);
-                scheduleAutoHide();
+                showInvite(buildAnchorInviteInfo(AnchorRoomManager.getInstance()));
             }
         }
     }
@@ -119,25 +125,49 @@
      * null, and that null is passed to show.
      */
     public void showRoomInvite(KaiheiRoomCore room, long targetUserId){
-        KaiheiInviteView2 invite = new KaiheiInviteView2(context);
-        invite.setCallback(this);
-        KaiheiInviteManager.InviteInfo inviteInfo = buildRoomInviteInfo(room, targetUserId);
+        showInvite(buildRoomInviteInfo(room, targetUserId));
+    }
+
+    /**
+     * Adds one popup to the container and starts its countdown. The callback is bound to this
+     * popup, so touching it leaves the countdowns of the other popups alone.
+     */
+    private void showInvite(KaiheiInviteManager.InviteInfo inviteInfo){
+        final KaiheiInviteView2 invite = new KaiheiInviteView2(context);
+        invite.setCallback(new KaiheiInviteView2.InviteActionCallback() {
+            @Override
+            public void onInteraction() {
+                scheduleAutoHide(invite);
+            }
+
+            @Override
+            public void onTouchDown() {
+                cancelAutoHide(invite);
+            }
+        });
         invite.show(container, inviteInfo);
-        scheduleAutoHide();
-    }
-
-    /**
-     * Dismisses every KaiheiInviteView2 in the container, not only the newest, so one timer closes
-     * all stacked popups.
+        scheduleAutoHide(invite);
+    }
+
+    /**
+     * Dismisses the popups whose hide time has been reached and leaves the others open. Walks from
+     * the last child down, so a popup that leaves the container during dismiss() does not shift
+     * one that is still to be checked.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if(container != null){
-                for(int i = 0; i < container.getChildCount(); i++){
+                long now = SystemClock.uptimeMillis();
+                for(int i = container.getChildCount() - 1; i >= 0; i--){
                     View v = container.getChildAt(i);
                     if(v instanceof KaiheiInviteView2){
-                        ((KaiheiInviteView2) v).dismiss();
+                        KaiheiInviteView2 invite = (KaiheiInviteView2) v;
+                        Long hideTime = hideTimes.get(invite);
+                        if(hideTime != null && hideTime <= now){
+                            hideTimes.remove(invite);
+                            invite.dismiss();
+                        }
                     }
                 }
             }
@@ -180,33 +210,48 @@
     };
 
     /**
-     * Removing the pending task first keeps a single timer and restarts the full 10,000 ms. For
-     * example, an invite at 0 s and an interaction at 6 s lead to dismissal at 16 s.
-     */
-    private void scheduleAutoHide(){
+     * Restarts the full countdown of one popup. For example, an invite at 0 s and an interaction
+     * with it at 6 s lead to its dismissal at 16 s. Runs of refreshTask that are already posted
+     * stay pending: other popups may need them, and they skip a popup that is not due yet.
+     */
+    private void scheduleAutoHide(KaiheiInviteView2 invite){
         if(container != null){
-            container.removeCallbacks(refreshTask);
-            container.postDelayed(refreshTask, 10000);
-        }
-    }
-
-    private void cancelAutoHide(){
-        if(container != null){
-            container.removeCallbacks(refreshTask);
-        }
-    }
+            // Taken before posting, so the posted run never comes ahead of the hide time.
+            hideTimes.put(invite, SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS);
+            container.postDelayed(refreshTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Without a hide time the popup stays up until scheduleAutoHide is called for it again.
+     */
+    private void cancelAutoHide(KaiheiInviteView2 invite){
+        hideTimes.remove(invite);
+    }
+
+    /**
+     * Restarts the countdown of every popup in the container. The popups themselves report to the
+     * callback set in showInvite, not to this method.
+     */
     @Override
     public void onInteraction() {
-        scheduleAutoHide();
-    }
-
-    /**
-     * Cancels the timer so popups stay up while pressed. They stay until something calls
-     * scheduleAutoHide again.
+        if(container != null){
+            for(int i = 0; i < container.getChildCount(); i++){
+                View v = container.getChildAt(i);
+                if(v instanceof KaiheiInviteView2){
+                    scheduleAutoHide((KaiheiInviteView2) v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of every popup. Each stays up until scheduleAutoHide is called for it
+     * again.
      */
     @Override
     public void onTouchDown() {
-        cancelAutoHide();
+        hideTimes.clear();
     }
 
     /**
